Syncing diary notes gives the caller no sign of how it went. Each failure is only printed and skipped, so a screen that starts a sync cannot tell whether any notes reached the server. The sync should report how many notes the server accepted.

Right now `syncNotes` is `void`, and `sendNote` swallows every exception with `printStackTrace`. A note counts as accepted when the server returns a non-empty JSON reply with `id`, `id_server` and `date_edit`, and `markNoteSynced` is then called with those values. Any other outcome leaves the note pending. That covers a timeout, an HTTP error, an empty reply and a reply missing a key. None of this reaches the caller. The activities that call `syncNotes` have no way to show a result or decide to retry.

The smallest honest signal is a count. I want `sendNote` to return `true` only after `markNoteSynced` has been reached. The `accepted = true` assignment sits directly after that call, inside the non-empty-response branch. If `new JSONObject` or any `getString` throws, control jumps to the catch and the flag stays `false`. `syncNotes` then adds up the successes and returns the total. I considered returning the list of failed notes instead, but `DiaryNote` is a model type the callers would need to interpret. A plain int is enough for a message or a retry decision. It also keeps the per-note error handling and the loop's "one bad note does not stop the rest" behaviour exactly as it is.

Changing `void` to `int` is source-compatible. The existing calls `ls.syncNotes(this)` and `new NoteSync().syncNotes(...)` simply ignore the value and still compile. One subtlety: `markNoteSynced` catches its own `SQLiteException`, and an `update` that matches no row raises nothing. So the count means "accepted by the server", not "local row updated". That matches what the server decided, and I will keep it that way rather than pretend otherwise. If `getUnsentNotes` returns an empty list because of a query error or because nothing is pending, the count is 0.

For example, take three pending notes where the server accepts the first two and the third connection times out. Today `syncNotes` returns nothing and the two successes are indistinguishable from total failure. With the change it returns 2. A note whose reply is an empty string is not counted, and neither is one whose reply lacks `date_edit`. A test should pin down both of those, plus the all-accepted and no-pending cases.

@@ -101,7 +101,8 @@
 		}
 	}
 	
-    private void sendNote(DiaryNote note) {
+    private boolean sendNote(DiaryNote note) {
+        boolean accepted = false;
         HttpsURLConnection conn = null;
     	String params = "account=" + AppUtils.getAccount(context);
 		params = params + "&code=" + AppUtils.getAndroidId(context);
@@ -148,22 +149,28 @@
         		// An empty reply leaves the note pending. A missing id, id_server or date_edit
         		// throws before the update and ends in the catch.
         		markNoteSynced(results.getString("id"), results.getString("id_server"), results.getString("date_edit"));
+        		accepted = true;
         	}
             
     	}
     	catch (Exception ex) {
 			ex.printStackTrace();
     	}
+    	return accepted;
     }	
     
-    public	void syncNotes(Context context) {
+    // Returns how many notes the server accepted during this run.
+    public	int syncNotes(Context context) {
     	this.context = context;
     	
     	ArrayList<DiaryNote> notes = getUnsentNotes();
+    	int synced = 0;
     	// Each failure is caught inside sendNote, so one bad note does not stop the rest.
     	for(int i = 0; i < notes.size(); i ++) {
-    		sendNote(notes.get(i));
+    		if (sendNote(notes.get(i)))
+    			synced++;
     	}
+    	return synced;
     }    
 	
 }
